Several checks in the teacher exam screen tests fail without saying why. A row missing a text, a publish the server did not store and a push with the wrong payload mostly end in a bare AssertionError, and an exam missing from the list is looked up at position -1. Whoever reads the build output then has to rerun under a debugger. Make each of these failures state what was expected and what was actually there. The reused-row check should also confirm that its starting row really shows a duration. No existing check may become weaker.

The weak spot is the set of checks built on assertTrue with only a condition. JUnit has nothing to print for those except the stack trace, so the line number is the whole diagnosis. In listsTheClassesExams the check on the first row already passes the row's texts as its message, while the one on the second row, for 单元测验 and 30分钟, passes none. The same gap shows in the check of the waiting exam's duration, in assertTrue(published), and in the check on the push payload.

Take the waiting list. If its second row shows 考试时长：60分钟 where 考试时长：45分钟 is expected, the present line fails with an AssertionError and no text at all. With the new check the message says that there is no "考试时长：45分钟" and then prints every text in the row, 60 minutes included. That separates a wrong duration from a wrong format or an empty row at a glance.

I put this in one small helper, assertRowShows, which takes the row and the expected texts and checks them one by one. The simpler route is to copy the existing pattern and pass texts(...).toString() as the message everywhere, but that repeats the whole row expression inside each assertion and still leaves the reader to work out which of three texts is absent. Checking each text in turn is equivalent to containsAll, so the strictness is the same. It stops at the first missing text, which is enough because the full list of shown texts stands beside it.

The position lookups fail in a more misleading way. names.indexOf returns -1 when the exam is absent, and the test hands that straight to getView and to row. Suppose the published exam never reaches the exam list and the names are 第一章测验 and 单元测验. Today -1 goes to the adapter as the position for 期末考试, which probably surfaces as an index exception from somewhere inside it. The real fault, that the exam is not listed, is nowhere in that output.

With examRowIndex the same input stops before the adapter is called, with the message no exam "期末考试" among [第一章测验, 单元测验]. For a list that does hold the exam it returns exactly what indexOf returns, so the passing path is unchanged. I keep it apart from assertRowShows because one deals with names across the list and the other with texts inside one row.

The publish check needs more than a fixed sentence. The loop folds every row of the publishes table into one boolean, so a false result can mean that nothing was stored, that the wrong class was used, or that the row is there with its state off. I collect the paper, class and state of each row while the loop runs and put them in the message. If the only row for paper 8 has class 1 and state false, the failure now prints paper 8, class 1, state false, and the cause is obvious. The condition itself stays as it is, and any one matching row still satisfies it.

I considered printing the whole table, but publish rows may carry other settings that have no bearing on this check. Three fields per line match the three parts of the condition. Appending the nodes themselves also means that an absent field prints as null and cannot break the building of the message.

For the reminder, the count of pushes and the payload both deserve context. A count of 2 currently reads as expected 1 but was 2, without a hint of what the second push is, so the table goes into that message. The payload is read into a local and printed when it lacks type 5. A payload carrying "type":4 then shows up as such, where today it yields only an AssertionError.

The reused-row check rests on a premise that only a comment states: the row for 单元测验 shows 30分钟 before it is handed over. If it showed nothing, an empty duration afterwards would prove nothing about the adapter overwriting the field. I assert that premise first with the same row helper, then make the getView call, and give the final comparison a label saying that the reused row should show no duration. This is the one place where the test becomes stricter, and it should hold, since the comment there already describes that row as showing 30分钟.

These are tests of other code, so no further test is called for. What is worth doing once by hand is to alter an expected text, an exam name and the paper number in turn and read each message. The messages are built even when the checks pass, but that costs a few short strings per test. The helpers are private, so nothing outside the class can come to depend on them.

@@ -42,16 +42,34 @@
         return openRow(exams, R.id.job_listView, 0, count);
     }
 
+    /** Checks that a row shows each text; a failure names the missing text and all that the row shows. */
+    private void assertRowShows(android.view.View row, String... expected) throws Exception {
+        List<?> shown = texts(row);
+        for (String wanted : expected) {
+            assertTrue("no \"" + wanted + "\" among the row's texts " + shown, shown.contains(wanted));
+        }
+    }
+
+    /**
+     * The position of an exam among the names of a list. An exam that is not there fails here, with
+     * the names that are, rather than as position -1 inside an adapter.
+     */
+    private int examRowIndex(List<String> names, String exam) {
+        int index = names.indexOf(exam);
+        assertTrue("no exam \"" + exam + "\" among " + names, index >= 0);
+        return index;
+    }
+
     /** The class's exams with their duration and counts. */
     @Test
     public void listsTheClassesExams() throws Exception {
         ListView list = list(openExams().findViewById(R.id.job_listView));
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).containsAll(Arrays.asList("第一章测验", "45分钟", "已启用")));
+        assertRowShows(row(list, 0), "第一章测验", "45分钟", "已启用");
         // The first exam's count of 2 matches the two students, 陈同学 and 刘同学, that
         // tracksRemindsAndSendsBack finds on the tab opened from this count.
         assertEquals("2", texts(row(list, 0).findViewById(R.id.order_number)).get(0));
-        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("单元测验", "30分钟")));
+        assertRowShows(row(list, 1), "单元测验", "30分钟");
         assertEquals("4", texts(row(list, 1).findViewById(R.id.order_number)).get(0));
     }
 
@@ -74,28 +92,35 @@
     public void publishesAWaitingExam() throws Exception {
         PubExamListActivity waiting = tap(openExams(), R.id.release);
         assertEquals(Arrays.asList("期中考试", "期末考试"), names(waiting.findViewById(R.id.lv)));
-        assertTrue(texts(row(list(waiting.findViewById(R.id.lv)), 1)).contains("考试时长：45分钟"));
+        assertRowShows(row(list(waiting.findViewById(R.id.lv)), 1), "考试时长：45分钟");
         PublishSettingsActivity settings = openRow(waiting, R.id.lv, 1, R.id.btn_fan);
         click(settings, R.id.save);
         settle();
         boolean published = false;
+        StringBuilder stored = new StringBuilder();
         // The loop ORs over every publishes row, so the check passes if any row ties paper 8 to
-        // class 1 with state on, whatever other rows the table holds.
+        // class 1 with state on, whatever other rows the table holds. The three fields of each row
+        // are kept for the message, to tell a missing row from one with a wrong class or state.
         for (JsonNode p : server().table("publishes")) {
             published |= p.get("paperId").asInt() == 8 && p.get("classId").asInt() == 1 && p.get("state").asBoolean();
+            stored.append("\n  paper ").append(p.get("paperId"))
+                    .append(", class ").append(p.get("classId"))
+                    .append(", state ").append(p.get("state"));
         }
-        assertTrue(published);
+        assertTrue("paper 8 is not published to class 1 with state on; stored publishes:" + stored, published);
         returnTo(waiting, settings);
         // Back on the waiting screen, the list now holds only 期中考试, the exam not yet published.
         assertEquals(Collections.singletonList("期中考试"), names(waiting.findViewById(R.id.lv)));
         android.view.View examList = openExams().findViewById(R.id.job_listView);
         ListView exams = list(examList);
         List<String> names = names(examList);
-        // getView receives the row already laid out for 单元测验, which shows 30分钟, as the view to
-        // reuse. An empty duration afterwards shows that the adapter overwrites the field rather
-        // than keeping the old text.
-        android.view.View reused = exams.getAdapter().getView(names.indexOf("期末考试"), row(exams, names.indexOf("单元测验")), exams);
-        assertEquals("", texts(reused.findViewById(R.id.test_time)).get(0));
+        // getView receives the row already laid out for 单元测验 as the view to reuse. That row must
+        // show 30分钟 first: only then does an empty duration afterwards show that the adapter
+        // overwrites the field rather than keeping the old text.
+        android.view.View laidOut = row(exams, examRowIndex(names, "单元测验"));
+        assertRowShows(laidOut, "30分钟");
+        android.view.View reused = exams.getAdapter().getView(examRowIndex(names, "期末考试"), laidOut, exams);
+        assertEquals("the reused row should show no duration", "", texts(reused.findViewById(R.id.test_time)).get(0));
     }
 
     /** Who handed the exam in, reminding the others, and sending a marked paper back. */
@@ -112,8 +137,9 @@
         settle();
         assertEquals("提醒成功", lastToast());
         // One ticked student gives exactly one recorded push, and its JSON payload carries type 5.
-        assertEquals(1, server().table("pushes").size());
-        assertTrue(server().table("pushes").get(0).get("payload").asText().contains("\"type\":5"));
+        assertEquals("stored pushes: " + server().table("pushes"), 1, server().table("pushes").size());
+        String payload = server().table("pushes").get(0).get("payload").asText();
+        assertTrue("the push is not of type 5, its payload: " + payload, payload.contains("\"type\":5"));
 
         // The marked tab is opened and settled before its row is read and ticked.
         click(state, R.id.approved);
